Rotation of ads does not respect the minimum display time when a listener shows the same ad again. A rotate event from an earlier showing stays pending after the listener gives up its spot. If the listener later offers the spot again and gets that same ad, the old event still counts as valid. The ad is then rotated away early, an extra view is reported and a display count is used up. Later rotations of the same ad may also fire twice. Only the rotation scheduled for the current showing should act.

Today displayAd schedules a rotate event whose callback data is a two-element Vector of listener and ad. When it fires, timerEvent rotates only if oldAd.isGood holds, the ad has an entry in adsBeingViewed, and that entry contains the listener. That check answers one question: is this listener showing this ad now? It cannot tell whether the event belongs to the current showing or to an earlier one. The viewer list is just listeners, and the event carries nothing that ties it to one particular call of displayAd.

Here is a concrete case. A spot holds one ad A with minDisplaySecs of 60. At 0 s spotAvailable shows A to listener L and schedules R1 for 60 s. At 30 s spotUnavailable takes L out of A's viewers. At 40 s spotAvailable shows A again, because selectAd returns the only ad, and schedules R2 for 100 s. At 60 s R1 fires. A is still good and L is listed again, so rotateAd runs after only 20 s of display. That rotation bumps timesDisplayed, reports AD_EVENT_VIEW and schedules R3. At 100 s R2 fires and rotates once more. With a maxDisplayCount, the spare selections drain the ad early.

Cancelling the old timer with Timer.removeEvent is one fix the code suggests, since flush already does that for updateEvent. I prefer an identity check. The fired event's own callback Vector is the token. Each pair of ad and listener records the Vector of the rotation most recently scheduled for it, and a rotate event acts only if its Vector is the one on file. This stays correct even if an old event is already being dispatched when the newer one is filed. It also needs no handle back from the timer. Stale events still fire, but they do nothing, just as events after expiry or flush do today.

The table is keyed like adsBeingViewed, by Ad identity, and maps to a Hashtable from listener to that Vector. A listener may serve several spots, so keying by listener alone would let one spot's rotation replace another's. Keying on the ad avoids that. I compare with != against the stored Vector rather than using contains, because Vector equality compares elements. Two callbacks for the same listener and ad would otherwise look equal, which is exactly the case to tell apart.

Five things must keep the table in step. displayAd files the new Vector and overwrites any older one for the pair. In timerEvent the rotate branch claims its entry first, which removes it, and only then calls rotateAd. If rotateAd picks the old ad again, displayAd files a fresh entry that is not removed afterwards. This ordering matters, and removeAdBeingViewed stays free of any rotation bookkeeping for that reason. spotUnavailable drops the pair's entry, so a stale event from that showing finds nothing. The expire branch removes the expired ad's whole entry, since the ad has just left adsAvailable and cannot be shown again. flush builds a fresh table, so its comment about pending events finding no entries stays true.

Some edge cases need care. spotUnavailable may pass a null ad, and the drop helper returns at once in that case. A claim that fails leaves the newer entry alone. Removing it would make the real event fail later. Expired ads still stop at isGood, and the claim is checked first, but it finds no entry after expiry anyway. Listeners go into a Hashtable as keys, so this relies on AdListener implementations keeping identity equality, which is probably the case. One case stays out of scope: spotAvailable offered twice without spotUnavailable, with a different ad each time. The listener then remains a viewer of the first ad, which is a separate issue.

With the new lines, the example goes like this. At 60 s R1 fails the claim because R2's Vector is on file, so nothing happens. At 100 s R2 claims its entry and rotates L after a full 60 s. If spotAvailable shows A twice in a row without an unavailable in between, the second showing replaces the first entry. The first event is then ignored, not counted as an early rotation.

A test should show A to a board, take the spot away, offer it again, and then fire the first rotate event with its original callback Vector. The board's ad and the view count should not change. Firing the second Vector should rotate. Existing expiry tests call timerEvent with event 1 and an ad, and they behave as before.

@@ -100,6 +100,12 @@
 	 * own, so entries are keyed by object identity.
 	 */
 	private Hashtable adsBeingViewed;
+	/**
+	 * Ad mapped to a Hashtable from listener to the callback Vector of the rotate event most
+	 * recently scheduled for that listener and ad. A rotate event acts only while its own Vector is
+	 * the one filed here, so an event left from an earlier showing of the same ad does nothing.
+	 */
+	private Hashtable pendingRotations = new Hashtable();
 
 	AdCore(ClientDispatcher dispatcher, Tools tools)
 	{
@@ -259,11 +265,13 @@
 		loadDefaultAds();
 		waitingAds = new Vector();
 		adsBeingViewed = new Hashtable();
+		pendingRotations = new Hashtable();
 	}
 
 	/**
 	 * Reports a view, then schedules a rotate event minDisplaySecs*1000 ms later carrying the
-	 * listener and ad, then records the listener as a viewer.
+	 * listener and ad, files that event as the pending rotation for the pair, replacing any older
+	 * one, then records the listener as a viewer.
 	 */
 	private synchronized void displayAd(AdListener listener, Ad a)
 	{
@@ -277,8 +285,36 @@
 			param.addElement(listener);
 			param.addElement(a);
 			Timer.createEvent(MODULE, this, AD_ROTATE_EVENT, param, a.minDisplaySecs * 1000);
+			Hashtable rotations = (Hashtable) pendingRotations.get(a);
+			if (rotations == null)
+			{
+				rotations = new Hashtable();
+				pendingRotations.put(a, rotations);
+			}
+			rotations.put(listener, param);
 		}
 		recordAdBeingViewed(listener, a);
+	}
+
+	/**
+	 * Returns true, and forgets the entry, only if param is the rotation now pending for the
+	 * listener and ad; a stale event gives false and leaves the newer entry in place.
+	 */
+	private synchronized boolean claimRotation(AdListener listener, Ad a, Vector param)
+	{
+		Hashtable rotations = (Hashtable) pendingRotations.get(a);
+		if (rotations == null || rotations.get(listener) != param) return false;
+		dropRotation(listener, a);
+		return true;
+	}
+
+	private synchronized void dropRotation(AdListener listener, Ad a)
+	{
+		if (a == null) return;
+		Hashtable rotations = (Hashtable) pendingRotations.get(a);
+		if (rotations == null) return;
+		rotations.remove(listener);
+		if (rotations.isEmpty()) pendingRotations.remove(a);
 	}
 
 	private synchronized void recordAdBeingViewed(AdListener listener, Ad a)
@@ -442,9 +478,10 @@
 
 	/**
 	 * Expiry clears isGood so pending rotate events for that ad do nothing, and a rotate event for
-	 * a listener no longer showing the ad (it gave up its spot) does nothing. Expiry then drops the
-	 * ad from its spot and rotates every listener showing it. The update event asks for ad service
-	 * again only while spots wait.
+	 * a listener no longer showing the ad (it gave up its spot) does nothing, nor does one that a
+	 * later showing of the same ad to the same listener has replaced. Expiry then drops the ad from
+	 * its spot, forgets its pending rotations and rotates every listener showing it. The update
+	 * event asks for ad service again only while spots wait.
 	 */
 	public void timerEvent(String module, int timerEventNum, Object callBackData)
 	{
@@ -457,6 +494,7 @@
 				a.isGood = false;
 				Vector adList = (Vector) adsAvailable.get(String.valueOf(a.spot));
 				if (adList != null) adList.removeElement(a);
+				pendingRotations.remove(a);
 				// A copy, as rotateAd drops each listener it serves from the list.
 				Vector los = (Vector) adsBeingViewed.get(a);
 				if (los != null) los = (Vector) los.clone();
@@ -469,7 +507,9 @@
 				AdListener listener = (AdListener) param.elementAt(0);
 				Ad oldAd = (Ad) param.elementAt(1);
 				Vector los = (Vector) adsBeingViewed.get(oldAd);
-				if (oldAd.isGood && los != null && los.contains(listener)) rotateAd(listener, oldAd);
+				// An event left from an earlier showing of this ad to this listener fails the claim.
+				if (claimRotation(listener, oldAd, param) && oldAd.isGood && los != null && los.contains(listener))
+					rotateAd(listener, oldAd);
 			}
 			else if (timerEventNum == AD_UPDATE_EVENT)
 			{
@@ -636,8 +676,9 @@
 		Log.log("spotUnavailable " + spot);
 		if (!isRegisteredSpot(spot)) return;
 		removeListenerWaitingForAd(spot, listener);
-		// ad may be null; removeAdBeingViewed then just returns false.
+		// ad may be null; removeAdBeingViewed then just returns false and dropRotation does nothing.
 		removeAdBeingViewed(listener, ad);
+		dropRotation(listener, ad);
 	}
 
 	public void adClicked(Ad ad, String url)
